Every codec error that reaches the asynchronous decoder's error callback is passed to the listener as a dequeue failure, apart from one filtered code. That includes errors the platform marks as transient, such as a brief resource shortage after which decoding can carry on. Playback then probably gets torn down for something that would have passed. Let the owner of a decoder say how many transient errors in a row it will put up with before the listener hears of one. Decoded output or a fresh start should clear the tally. Without opting in, reporting must stay exactly as it is.

The error callback makes one distinction today. If a listener is set and the exception's text does not contain "0xffffffed", the listener receives mediaCodecDequeueFail. The CodecException itself knows more than that: isTransient tells whether the trouble is a passing one, typically a lack of resources, after which the work may be tried again. That information is ignored, so a short hiccup and a dead decoder look identical to whoever listens.

The listener cannot repair this on its own side, because it is handed only the mediaCodecDequeueFail constant and never the exception. The decision has to be made where the CodecException is still in hand, which is the callback class. Whether a hiccup is acceptable depends on the use, though: a long playback would likely rather ride it out, while something short-lived may prefer to fail at once and fall back. So I want a setting on the decoder and not a fixed rule.

I considered simply dropping all transient errors, much as the one filtered code is dropped. That would change what every present user gets, and a codec that only ever reports transient trouble would stall without anyone being told. A limit on consecutive errors avoids both. Its default is zero, and with zero the comparison of count against limit is true from the first error, so nothing is withheld. I also leave recoverable errors alone: those need the codec to be stopped and configured again, which the callback should not undertake by itself.

The count has to mean "in a row", otherwise a long session would slowly use up its allowance through unrelated hiccups hours apart. An available output buffer is the best sign that decoding is moving again, so onOutputBufferAvailable clears it, and does so before looking at the listener. An available input buffer is a weaker sign, since the codec can ask for data without producing any, so I do not use it. A new start clears the count too, before the callback is registered, so a restarted decoder does not inherit an old tally.

Take a limit of 2 and three transient errors with no output between them. Under the present lines the listener gets mediaCodecDequeueFail three times. Under the new ones the count goes from 0 to 1 and then to 2 with both errors withheld, and the third finds 2 >= 2 and is reported. If an output buffer arrives after the second error, the count returns to 0 and the third is withheld as well. A non-transient error is reported immediately in either case, whatever the count.

The order of the checks matters. The listener test and the text filter stay first, so an error that is already ignored does not use up the allowance. Once the limit is reached the count stops rising, and each further transient error is reported until output or a new start clears it. A negative limit behaves like zero because the comparison holds at once, so no separate validation is needed. Withheld errors go to the log with the count and the limit, since otherwise nobody could tell that a decoder is limping.

On threads, the limit may be set from a different thread than the one that runs the callbacks, so it is volatile. The count is touched by start before the callback is registered and by the callbacks afterwards, so I keep it a plain field. The decoder is created elsewhere in the package with only a context, and that constructor stays as it is; a separate setter lets the owner opt in without disturbing that call. The comment in onError and the description at the top both need to mention the exception to plain forwarding.

A test should pin down that with no limit set the first transient error reaches the listener. With a limit of 2 it should check that the third consecutive one does, that an output buffer or a new start resets the run, that a non-transient error is never withheld, and that the filtered code leaves the count alone. CodecException will probably have to be mocked for this.

@@ -4,7 +4,8 @@
  * caller's thread and its callbacks are bound to this handler. Below that, setCallback is called
  * without a handler and the pool lookup is posted to the handler thread, with prepare blocking on
  * `lock` until it finishes. MediaCodec callbacks are forwarded to the listener, output format
- * changes are stored, and release waits for queued tasks before handing the codec back.
+ * changes are stored, and release waits for queued tasks before handing the codec back. Transient
+ * codec errors can be withheld from the listener, up to a limit of consecutive ones.
  */
 package com.cydelor.codecsdk.mediacodec.async;
 
@@ -47,6 +48,18 @@
      */
     private volatile boolean callbackDone = false;
 
+    /**
+     * How many consecutive transient codec errors are withheld from the listener. Zero reports
+     * every one of them.
+     */
+    private volatile int transientErrorLimit = 0;
+
+    /**
+     * Transient errors withheld since the last start or output buffer. Reset in start before the
+     * callback is registered, and otherwise used only by the codec callbacks.
+     */
+    private int transientErrorCount = 0;
+
     CallbackMediaCodec(Context context) {
         super(context);
         callbackHandler = HandlerFactory.getInstance()
@@ -54,6 +67,17 @@
         // The handler queue holds this object only weakly, so messages that arrive after it is
         // collected are dropped in onMessage.
         callbackHandler.setListener(new WeakMessageCallback(new WeakReference<>(this)));
+    }
+
+    /**
+     * Lets decoding ride out short resource shortages: up to `limit` transient codec errors in a
+     * row are logged and not passed to the listener. An output buffer or a new start begins the
+     * count again. Errors that are not transient are never withheld.
+     *
+     * @param limit consecutive transient errors to tolerate; zero or less reports every one
+     */
+    void setTransientErrorLimit(int limit) {
+        transientErrorLimit = limit;
     }
 
     @Override
@@ -101,6 +125,7 @@
 
     @Override
     public void start() throws MediaCodecConfigException {
+        transientErrorCount = 0;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // MediaCodec requires setCallback before configure for asynchronous mode, so this
@@ -181,16 +206,30 @@
 
         @Override
         public void onOutputBufferAvailable(MediaCodec codec, int outputBufferId, MediaCodec.BufferInfo bufferInfo) {
+            // Output means the decoder is making progress again, so earlier transient errors no
+            // longer count.
+            transientErrorCount = 0;
             if (listener != null) {
                 listener.onOutputBufferAvailable(outputBufferId, bufferInfo);
             }
         }
 
+        private boolean isTolerated(MediaCodec.CodecException e) {
+            int limit = transientErrorLimit;
+            if (!e.isTransient() || transientErrorCount >= limit) {
+                return false;
+            }
+            transientErrorCount++;
+            Logger.info(TAG + "CB", "transient codec error " + transientErrorCount + "/" + limit
+                    + " tolerated: " + e.toString());
+            return true;
+        }
+
         @Override
         public void onError(MediaCodec codec, MediaCodec.CodecException e) {
-            // Codec errors whose text contains that code are not forwarded; every other
-            // CodecException is reported as mediaCodecDequeueFail.
-            if (listener != null && !e.toString().contains("0xffffffed")) {
+            // Codec errors whose text contains that code are not forwarded, nor are transient ones
+            // within the limit; every other CodecException is reported as mediaCodecDequeueFail.
+            if (listener != null && !e.toString().contains("0xffffffed") && !isTolerated(e)) {
                 listener.onError(CodecError.DecoderError.mediaCodecDequeueFail);
             }
         }
